Relative formatting always attaches the time of day. When a timestamp falls yesterday, today or tomorrow, formatRelativeTime returns the day label followed by a space and "HH:mm", even when the caller asked for a date without time (isFullDate false). Timestamps further away get a date-only pattern in that case. So a list that shows only days gets "label 09:30" for recent items and a bare date for older ones. Callers need a way to get just the day label for those three offsets, while every existing call keeps its current output.

Today formatRelativeTime first checks the DatePlace flag and the relative-date setting. It then computes the day offset between now and the timestamp. For offsets -1, 0 and 1 it looks up a localized label. If the label is non-empty, it formats the timestamp with "HH:mm" and returns either the label, a space and the time, or only the time when the offset is 0 and hideDatePrefix is set. Only when no label applies does it fall through to getPattern(isFullDate). That path is the only one that respects isFullDate.

That asymmetry is the gap. isFullDate false means "date, no time" on the pattern path. The label path ignores it and always adds the time, because the time is built into the label branch. No combination of the existing parameters produces the label on its own. hideDatePrefix goes the other way: it keeps the time and drops the label.

I could change the label branch to honour isFullDate. That would quietly change output for existing callers. Several of them pass isFullDate false, either through formatRelativeTimeDefault with mask 6 or with false directly, and they currently get "label HH:mm" for recent items. The task requires that output to stay the same. So I add the behaviour as an explicit opt-in instead: a five-argument formatRelativeTime with a dayLabelOnly flag. The four-argument signature stays as it is and delegates with false, so every current call resolves and behaves exactly as before.

The file also has the Kotlin-style default helper, formatRelativeTimeDefault, where mask bits reset parameters to their defaults (2 for isFullDate, 4 for hideDatePrefix). To keep that convention usable with the new parameter, I add a formatRelativeTimeDefault overload that takes dayLabelOnly before the mask and resets it on bit 8, the next bit in sequence. The existing six-argument helper remains, so calls passing masks 4 or 6 still bind to it unchanged.

Inside the label branch, dayLabelOnly is checked right after the non-empty test and before the time is formatted, and the bare label is returned. I have to decide how it interacts with hideDatePrefix. For offset 0, hideDatePrefix drops the label. Combined with label-only, that would leave an empty string. Returning "" is already this method's meaning for "place disabled", so that result would be misleading. I therefore let dayLabelOnly win and document that hideDatePrefix has no effect when it is set.

Edge cases: when the offset is outside -1..1, or the label resource is empty, nothing changes. The code falls through to getPattern(isFullDate) as before. A label-only caller would normally pass isFullDate false, so far-away timestamps come out as a plain date, which is consistent with a date-only list. When the relative-date setting is off, or the DatePlace flag is disabled, the result is also unchanged ("" for a disabled place, the pattern otherwise). I update the fallback comment and the file header so they mention the new mode.

Example: a timestamp today at 09:30 with relative dates enabled and a non-empty label L for offset 0. formatRelativeTime(ts, COMMON, false, false) returns "L 09:30" now and still does after the change. formatRelativeTime(ts, COMMON, false, false, true) returns just "L". With hideDatePrefix true as well, it also returns "L", where the four-argument call gives "09:30". For a timestamp three days ago, both forms return the date formatted with getPattern(false).

A test should pin these cases down. The four-argument form must keep returning label, space and time for offsets -1, 0 and 1. dayLabelOnly must return the exact label for each of those offsets, including offset 0 with hideDatePrefix set. The fallback for offset 2 must be identical with and without the flag. The new default helper must clear dayLabelOnly on mask bit 8 and leave it alone otherwise.

@@ -3,7 +3,7 @@
  * read from MmkvConfigStore. It returns an empty string when the flag for the given DatePlace is
  * off. Built patterns are kept in static fields shared by all callers, and the date-time pattern
  * is built on top of the date pattern. formatRelativeTime can replace the date with a label for a
- * day offset of -1, 0 or 1.
+ * day offset of -1, 0 or 1, and can return that label alone without the time of day.
  */
 package unnamed;
 
@@ -62,7 +62,25 @@
         return formatRelativeTime(timestamp, item, isFullDate, hideDatePrefix);
     }
 
+    public static String formatRelativeTimeDefault(long timestamp, DatePlace item, boolean isFullDate, boolean hideDatePrefix, boolean dayLabelOnly, int mask, Object obj) {
+        // Same bits as the overload above, and bit 8 of mask resets dayLabelOnly to false.
+        if ((mask & 2) != 0) {
+            isFullDate = false;
+        }
+        if ((mask & 4) != 0) {
+            hideDatePrefix = false;
+        }
+        if ((mask & 8) != 0) {
+            dayLabelOnly = false;
+        }
+        return formatRelativeTime(timestamp, item, isFullDate, hideDatePrefix, dayLabelOnly);
+    }
+
     public static final String formatRelativeTime(long timestamp, DatePlace item, boolean isFullDate, boolean hideDatePrefix) {
+        return formatRelativeTime(timestamp, item, isFullDate, hideDatePrefix, false);
+    }
+
+    public static final String formatRelativeTime(long timestamp, DatePlace item, boolean isFullDate, boolean hideDatePrefix, boolean dayLabelOnly) {
         if (!MmkvConfigStore.getThrowValue().isFlagEnabledFor(item)) {
             return "";
         }
@@ -81,13 +99,19 @@
             }
             // An empty or missing label falls through to the pattern below.
             if (!(dayLabel == null || dayLabel.length() == 0)) {
+                // dayLabelOnly returns the label alone, without the time, and hideDatePrefix has
+                // no effect then.
+                if (dayLabelOnly) {
+                    return dayLabel;
+                }
                 String time = dateTimeHolder.provide().getFormatter().format("HH:mm", timestamp);
                 // hideDatePrefix drops the label only for offset 0, giving "09:30" instead of the
                 // label followed by " 09:30".
                 return (dayOffset != 0 || !hideDatePrefix) ? dayLabel + " " + time : time;
             }
         }
-        // isFullDate true uses the date-time pattern, so the time is included.
+        // isFullDate true uses the date-time pattern, so the time is included. This also applies
+        // when dayLabelOnly is set but the day offset has no label.
         String pattern = getPattern(isFullDate);
         return DateTimeLocationHolder.SHARED.provide().getFormatter().format(pattern, timestamp);
     }
